When something goes wrong on the way to the month's history, these tests fail without saying what happened. A server answer that holds no list, or a tap that starts nothing, ends in a bare null failure. A history that never finishes loading is passed over, so the test goes on against a half-loaded screen and breaks somewhere later. An empty month from the server is not caught where it is fetched either. Each of these should stop the test at the point it happens, with a message naming the step that failed. What the tests check today must stay checked.

The weak spot is the setup between the checks. `openHistory` taps the recap card, waits for `pgHistoryPresensi` to become `GONE`, and throws the wait's answer away. Its own comment admits that a progress bar that never hides merely uses up 30 s of device time. After that the function returns the fragment as though it had loaded, so the real cause is lost and whichever later check happens to trip first takes the blame. I want the wait's answer to count.

The order of the two checks in `openHistory` matters. If the tap leaves some other fragment in the container, `pgHistoryPresensi` is probably absent as well, the safe call gives null, null is not `View.GONE`, and the wait fails too. Reporting the progress bar first would then point at a symptom. So I keep the wait where it is, store its result in `loaded`, look at the fragment first, and only then assert on `loaded`. With an empty container, the present cast fails on null with nothing about the tap; the new assertion says the recap card did not open the history and that the container holds null. With the right fragment still loading, the present code returns it, and the new code stops with the message about the progress bar.

Both tests also ask the server for the month's records, and both end the call in `data!!`. An answer without a list therefore becomes a null pointer failure that gives neither the month asked for nor what came back. The two calls are the same request written twice, so fixing the message in place would mean keeping two copies of it in step. I prefer one private helper, `monthOnServer`, that takes the day, sends its month and year as plain strings as now, and checks the list once. For a day in July 2026 it still sends "7" and "2026"; if `data` is null, the failure reads "The server sent no history for 7/2026:" followed by the answer itself. How readable that last part is depends on the answer's `toString`, which I still have to check, but the month and year are there regardless.

An empty list is a different case from a missing one, and it must not be rejected in the helper. The second test delays the server's queue by an hour and reads the list with `firstOrNull()?.let`, so it deliberately copes with a month that holds nothing, as can happen on the first of a month. The first test has just sent a check-in and needs at least one record. So the emptiness check belongs in the first test only, right after the fetch. Without it, zero expected rows and zero drawn rows would probably agree, and the trouble would show up only when the first row is looked up.

That check proves only that the month is not empty, not that today's record is in it. I considered comparing `absenTgl` with today's date, but that would tie a guard to the date's exact text form, and the day shown in the row is the screen's business to get right. The message is worded to claim no more than an empty month.

Two taps have the same flaw. `awaitStarted(home)!!` dies on null if tapping the record starts nothing, and `nextStartedActivity` can be null too, in which case reading `map.data` on the next line fails with no word about the location tap. `checkNotNull` with a message suits both, since each value is needed straight afterwards as non-null. I leave the cast to `DetailKehadiranActivity` alone, because a wrong activity already produces an error that names both classes.

None of this needs a new import: `checkNotNull` is in the standard library and `assertTrue` is already used here with a condition and also accepts a message. The `geo` scheme, detail status and coordinate checks keep their present form.

What these guards pin down is stricter than before in one respect: a run where the history never finishes loading now fails even if the later checks would have got by. That is intended, because those checks mean something only on a loaded screen. On a healthy run every new condition holds, and the tests go through the same taps and requests as they do now.

@@ -73,24 +73,37 @@
         runBlocking { api.doAbsen(photo, "105.2610".toRequestBody(), "-5.4292".toRequestBody(), "0".toRequestBody(), null, null) }
     }
 
+    /**
+     * The records the server lists for the month of [day], fetched with the saved token. The list
+     * may be empty, but an answer without a list fails the test.
+     */
+    private fun monthOnServer(day: LocalDate) = runBlocking {
+        // Both month and year go as plain strings, for example "7" and "2026".
+        val answer = ApiClient().create(SessionManager(home).getToken())
+            .getHistoryPresensi(day.monthValue.toString(), day.year.toString())
+        checkNotNull(answer.data) { "The server sent no history for ${day.monthValue}/${day.year}: $answer" }
+    }
+
     private fun openHistory(): HistoryFragment {
         home.findViewById<View>(R.id.cvRekapAbsensi).performClick()
-        // runUntil's result is not checked here. If the progress bar never hides, this just waits
-        // out 30 s of device time.
-        AppHost.runUntil { home.findViewById<View>(R.id.pgHistoryPresensi)?.visibility == View.GONE }
-        // The cast throws if the click left some other fragment in the container.
-        return home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as HistoryFragment
+        // If the progress bar never hides, this waits out 30 s of device time.
+        val loaded = AppHost.runUntil { home.findViewById<View>(R.id.pgHistoryPresensi)?.visibility == View.GONE }
+        // The fragment is checked before the wait's result. With some other fragment in the
+        // container the wait fails too, and the wrong screen is the cause to report.
+        val shown = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        assertTrue("The recap card did not open the history; the container holds $shown", shown is HistoryFragment)
+        assertTrue("The history did not finish loading: its progress bar is missing or still showing", loaded)
+        return shown as HistoryFragment
     }
 
     @Test
     fun monthsRecordsShowWithStatusAndOpenTheirDetail() {
         checkInToday()
         val today = LocalDate.now()
-        val expected = runBlocking {
-            // Both month and year go as plain strings, for example "7" and "2026", taken from the
-            // same day the check-in was made.
-            ApiClient().create(SessionManager(home).getToken()).getHistoryPresensi(today.monthValue.toString(), today.year.toString()).data!!
-        }
+        val expected = monthOnServer(today)
+        // An empty month would match an empty list below and fail only when the first row is
+        // looked up.
+        assertTrue("The server lists no record for the month, not even today's check-in", expected.isNotEmpty())
         val history = openHistory()
         val list = history.requireView().findViewById<RecyclerView>(R.id.rvHistoryList)
         // The wait's result is ignored, so the assertion below reports a wrong count.
@@ -105,7 +118,8 @@
         assertEquals(View.GONE, history.requireView().findViewById<View>(R.id.cvQueueInfoCard).visibility)
 
         first.findViewById<View>(R.id.llPresensi).performClick()
-        val detail = AppHost.open(AppHost.awaitStarted(home)!!) as DetailKehadiranActivity
+        val started = checkNotNull(AppHost.awaitStarted(home)) { "Tapping the record started no activity" }
+        val detail = AppHost.open(started) as DetailKehadiranActivity
         assertEquals("Belum Absen Pulang", detail.findViewById<TextView>(R.id.tvDetailStatus).text.toString())
         // The date is built from today with the id-ID locale and the same pattern. That includes
         // the space before the comma, so it matches only if the screen formats that way.
@@ -116,7 +130,7 @@
         assertTrue(AppHost.runUntil { expected[0].absenFotoMasuk in server.servedFiles })
 
         detail.findViewById<View>(R.id.tvCheckInLocation).performClick()
-        val map = shadowOf(detail).nextStartedActivity
+        val map = checkNotNull(shadowOf(detail).nextStartedActivity) { "Tapping the check-in location started no map" }
         assertEquals("geo", map.data?.scheme)
         // startsWith allows anything after the coordinates. The string 105.2610 is expected back
         // as 105.261, as a Double prints it.
@@ -130,10 +144,8 @@
         server.queueDelay = Duration.ofHours(1)
         checkInToday()
         val dao = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext()).presensiDao()
-        val onServer = runBlocking {
-            ApiClient().create(SessionManager(home).getToken())
-                .getHistoryPresensi(LocalDate.now().monthValue.toString(), LocalDate.now().year.toString()).data!!
-        }
+        // This may be empty, as on the first of a month.
+        val onServer = monthOnServer(LocalDate.now())
         runBlocking {
             // One record from a day the server already holds, then today's, which it holds only in its queue.
             onServer.firstOrNull()?.let { dao.insertHistory(HistoryPresensiLocal(shiftName = "Shift Pagi", waktu = "${it.absenTgl} 07:21:00", latitude = "0", longitude = "0", imagePath = "")) }
